JComponent accepts client properties and a border, but it gives nobody a way to learn that either has changed. Code that styles or mirrors a component has to poll the getters. Components should accept standard Swing-style property change listeners, for all properties or for one name, and allow them to be removed and listed. Each real change of a client property should be reported under its key, and each border change under "border", with old and new values. Storing null should clear a client property. Subclasses should be able to announce their own properties the same way.

putClientProperty today stores a value in a map, and setBorder assigns a field. Both end there. A caller who wants to react to a change of either has to call getClientProperty or getBorder again and compare the result with what it remembers. That makes client properties much less useful than they should be, because their purpose is to let code outside a component attach hints that some other piece of code acts on.

The cause is simple: the two setters are the only points where the old and the new value are both at hand, and neither uses that moment. Once clientProperties.put has run, the previous value is gone. Any solution therefore has to begin inside these setters, reading the old value before it is overwritten.

I want the Swing shape for this, since the class carries Swing names and people who port code to it expect addPropertyChangeListener with a plain and a named form. The java.beans package is part of the Android platform, so PropertyChangeListener and PropertyChangeSupport are available without a new library. PropertyChangeSupport already separates general from named listeners and hands each one an event with source, name, old value and new value. A hand-written listener list would only repeat that.

One alternative is a protected hook, called from putClientProperty, that subclasses override. It would serve subclasses, but not the outside code that stores and reads client properties, and only one override could act at a time. Listeners cover both cases, and a protected firePropertyChange still gives subclasses a way to announce properties of their own.

The class already has a view on memory: the client property map is created on the first put, so a component that never stores anything carries no map. I follow the same rule for the listener support. The field stays null until the first listener arrives, and firePropertyChange returns at once while it is null. A component nobody observes thus pays for one null field and one short check per setter call. Leaving the field without an initializer also means that nothing depends on when the superclass constructor runs.

Which changes count as changes needs care. PropertyChangeSupport drops an event when old and new are non-null and equal, but it does deliver one when both are null. Clearing a property that was never set would then produce an event from null to null, and so would calling setBorder(null) on a component without a border. I compare the two references first and return if they are the same, which covers the double null. Equality of distinct objects is left to PropertyChangeSupport.

Null values deserve a decision of their own. At present, putClientProperty("style", null) on a fresh component creates the map and stores a key that points to null. From the outside this cannot be told apart from an absent key, because getClientProperty returns null in both cases. I make null remove the entry, and create no map if there is none. The getter's answer stays the same, and a component whose properties come and go no longer collects dead keys.

Take a concrete run. A listener is registered on a fresh component, and the calls store "small" under "size", then "large", then "large" again, then null, then null once more. Under the present lines the map ends up holding "size" with null, and nobody hears of any step. Under the new lines the listener gets three events named "size": null to "small", "small" to "large", and "large" to null. The repeated "large" is silent because the values are equal, the second null is silent because both references are null, and the map no longer contains the key.

For the border, suppose a component has none and receives border A, then A again, then border B. Today the field simply goes from null to A, to A, to B. With the change, the field takes the same values, and listeners get an event named "border" from null to A and another from A to B. The middle call says nothing. The setter makes its assignment as before in every case, so getBorder answers as it does now.

Order matters to whoever listens. Both setters store first and fire afterwards, so a listener that calls getClientProperty or getBorder during the event finds the new value there. The delivery happens on the thread that called the setter, before the setter returns. A listener that throws will therefore throw through the setter, but the new value is already in place by then. That is how bean listeners normally behave, and I see no reason to swallow such exceptions here.

Client properties and the border share one space of names. Someone who stores a client property under the key "border" will trigger listeners registered for that name, although the real border has not moved. Prefixing client keys would avoid this, but it would also mean that a listener has to register under a name other than the key it was given. I prefer the plain key and accept the overlap, since the event still carries the actual values and a listener can check their type.

Registration has its own corner cases. A listener added for one name has to be removed with that same name, because the general removal only touches the general list; I note this in a comment, as it is easy to trip over. Removing or listing before anything was ever added must not fail or create the support object, so removal does nothing and listing returns an empty array. Listing everything includes the named listeners, which PropertyChangeSupport wraps in proxies that carry the name.

Existing callers should notice nothing. JLabel, JPanel, JProgressBar, JComboBox and JFileChooser build on this class, and the signatures of putClientProperty and setBorder stay as they are. With no listener registered, the only difference is the handling of null described above. I do not make setBorder repaint or resize anything: that is a separate question of layout, and a listener on "border" can now trigger whatever its screen needs. It still has to be checked that no superclass already offers methods with these names; if one did, the new ones would override them.

A test should pin the event sequence from the "size" run, including the two silent calls, and check that getClientProperty returns the new value from within the listener. It should also show that a listener registered for "border" hears setBorder but not a put under another key, that nothing arrives after removal with the same name, and that removing and listing on an untouched component are harmless. Those cases cover the places where a later change could quietly go wrong.

@@ -3,7 +3,8 @@
  * properties created on demand, and insets taken from the border. The inner layout routes
  * Android's draw, dispatchDraw and onDraw into paint, paintChildren and paintComponent. Each of
  * those calls back into the layout's Graphics overloads, which run the native drawing, and paint
- * then draws the border on top, offset by the insets.
+ * then draws the border on top, offset by the insets. Changes of client properties and of the
+ * border are announced to property change listeners.
  */
 package de.bramezo.swing;
 
@@ -24,12 +25,16 @@
 import de.bramezo.awt.Window;
 import de.bramezo.swing.border.Border;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 public class JComponent extends Container
 {
     private HashMap<String, Object> clientProperties;
     private Border border;
+    // Created when the first listener is added, so unobserved components carry none.
+    private PropertyChangeSupport changeSupport;
 
     public JComponent()
     {
@@ -38,22 +43,94 @@
 
     public void putClientProperty(String key, Object value)
     {
+        Object oldValue = getClientProperty(key);
+        if(value != null)
+        {
+            if(clientProperties == null)
+            {
+                // The map is created on the first stored value, so components that never store a
+                // property carry no map.
+                clientProperties = new HashMap<String, Object>();
+            }
+            clientProperties.put(key, value);
+        }
+        else if(clientProperties != null)
+        {
+            // Null clears the property. The getter returns null for a missing key as well.
+            clientProperties.remove(key);
+        }
+        // Fired after the map is updated, so listeners that ask the component see the new value.
+        firePropertyChange(key, oldValue, value);
+    }
+
+    public Object getClientProperty(String key)
+    {
         if(clientProperties == null)
         {
-            // The map is created on the first put, so components that never store a property carry
-            // no map.
-            clientProperties = new HashMap<String, Object>();
-        }
-        clientProperties.put(key, value);
-    }
-
-    public Object getClientProperty(String key)
-    {
-        if(clientProperties == null)
-        {
             return null;
         }
         return clientProperties.get(key);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        // A listener added here hears of every property, client properties and border alike.
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        // For client properties the name is the key given to putClientProperty, for the border it
+        // is "border".
+        getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        // Removes only listeners for all properties. One that was added for a single name has to
+        // be removed with that name.
+        if(changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if(changeSupport == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+        // Listeners for a single name are included, each wrapped in a proxy that holds the name.
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport skips equal values but would still report a change from null to
+        // null, so identical references are sorted out here.
+        if(changeSupport == null || oldValue == newValue)
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private PropertyChangeSupport getOrCreateChangeSupport()
+    {
+        if(changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     public Container getTopLevelAncestor()
@@ -211,7 +288,9 @@
 
     public void setBorder(Border border)
     {
+        Border oldBorder = this.border;
         this.border = border;
+        firePropertyChange("border", oldBorder, border);
     }
 
 }
